Rotating the device in the middle of a web sign-in ends the attempt from the app's point of view. The token callback gets a user_cancelled failure although the user is still signing in, and the page starts over from the first URL. The same happens when the system destroys the screen in the background and later brings it back. A cancel should be reported only when the screen is really closing. A recreated screen should continue on the page the user had reached, and should stay silent if a redirect was already handled. Back presses and tag taps must keep reporting as they do now.

The trouble starts in onDestroy. Right after the super call it looks at isUserClosing alone, and that field starts out true and is only cleared once a redirect has been reached. So any destruction before the redirect counts as the user leaving. Android also destroys an activity it intends to bring straight back, for example on a rotation, and nothing in this method tells the two situations apart.

Take a user who is on the second page of the sign-in and turns the phone. Under the present lines isUserClosing is true and exitErrorCode still has its default, user_cancelled, so the registered callback hears of a failed token fetch. The new instance then runs onCreate, which calls loadUrl with the intent's URL whatever savedInstanceState holds, and the user is back on the first page. The app believes the attempt is over while the screen is still open, and a later success would reach a caller that has already been told it failed.

The platform offers the distinction I need: isFinishing() is true when finish() was called or a back press closed the activity, and false when the instance is torn down to be recreated. If onDestroy returns early when isFinishing() is false, the rotation above reports nothing. With a back press on the same page isFinishing() is true, the early return is skipped, and user_cancelled goes out exactly as before. The tag taps go through a method that calls finish(), so they pass the check as well.

I consider isChangingConfigurations() too, but it only covers rotation and similar changes. An activity reclaimed while it sits in the background is also destroyed without finishing and is also recreated when the user returns, so it deserves the same treatment. Declaring the configuration changes in the manifest would have the same gap and would sit far from the logic that is actually wrong. The manifest should still be checked: if it already declares orientation, rotation itself probably never gets here, but other recreations do.

Suppressing the false cancel is only half of it, because the user would still lose their place. WebView has a matching pair for this, saveState and restoreState, which carry the back/forward history through the instance state bundle. I save it in onSaveInstanceState, which means the view has to be reachable outside onCreate, so the local variable becomes a field. In onCreate, restoreState is tried first whenever there is a saved bundle.

restoreState returns null when it finds nothing usable, for instance if the rotation comes before the first page has been committed. In that case I fall back to loadUrl, so the recreated screen is never blank. On a first launch savedInstanceState is null and the URL is loaded just as it is now. That is also what the code launching this activity through an ordinary explicit Intent gets, so nothing changes on that side.

The isUserClosing flag needs to survive as well. Suppose the redirect has been reached, the flag is false, and the device rotates before the screen closes. Without saving it, the new instance would start at true and report user_cancelled on finishing, after the redirect had already been handed on. Storing the boolean beside the page history keeps the silence that the flag is meant to give. exitErrorCode does not need the same care, since finishActivityWithErrorCode sets it immediately before finishing. What still has to be checked is how the redirect handling treats an activity that is replaced while it works.

There is one more consequence of letting the sign-in go on. The old WebView may have a load in flight when its activity is destroyed, and if that load reached the redirect, a dead instance would be handed over next to the live one. I therefore call stopLoading() on it in the early-return branch. The finishing path does not get that call, so its behaviour stays as it is.

There are limits worth stating. saveState keeps the history and not the rendered page, so the page is fetched again and text typed into a form is probably lost. Also, if the system reclaims the screen and the user never comes back to it, the callback no longer hears a cancel at that moment. I accept that, because at that point nobody has cancelled anything.

A test should recreate the activity before any redirect and assert that the callback is not called, then finish it and assert exactly one user_cancelled. A second case should recreate it after the redirect and assert that finishing stays silent. A third should start with a bundle that holds no page history and check that the intent's URL is loaded. Tapping the feedback tag on a recreated screen should still report that tag's code.

@@ -5,7 +5,10 @@
  * intent data and is passed to handleRedirection. Optional floating feedback and DC tags are
  * pinned to the top end of the window. Tapping a tag finishes the activity with an error code.
  * isUserClosing and exitErrorCode decide what onDestroy does: report a failure, switch the CN
- * setup and relaunch a screen, or stay silent after a redirect.
+ * setup and relaunch a screen, or stay silent after a redirect. This applies only when the
+ * activity is finishing. When the system destroys it to recreate it later, as on a rotation,
+ * nothing is reported. The page history and isUserClosing are then carried over, and onCreate
+ * restores that history instead of loading the intent URL again.
  */
 package com.zoho.accounts.zohoaccounts;
 
@@ -39,8 +42,18 @@
     private FloatingView dCFlag;
     private FloatingView fBFlag;
     /**
+     * Key under which isUserClosing is kept in the instance state.
+     */
+    private static final String STATE_USER_CLOSING = "isUserClosing";
+    /**
+     * Set in onCreate and kept as a field so that its page history can be saved when the activity
+     * is about to be recreated.
+     */
+    private WebView wvWebViewAc;
+    /**
      * Starts true so that a back press or close reports exitErrorCode. The redirect handler clears
-     * it, and finishActivityWithErrorCode sets it again.
+     * it, and finishActivityWithErrorCode sets it again. The value survives a recreation, so a
+     * redirect that was already reached is not reported as a cancel afterwards.
      */
     private boolean isUserClosing = true;
     /**
@@ -51,6 +64,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (!isFinishing()) {
+            // The system is only tearing this instance down to recreate it, so the sign-in is
+            // still going on and there is no outcome to report yet. The pending load is stopped
+            // so that only the recreated page can reach the redirect URL.
+            wvWebViewAc.stopLoading();
+            return;
+        }
         if (isUserClosing) {
             // Every exit code except user_change_dc is reported as a failed token fetch. With no
             // callback registered, the code is dropped silently.
@@ -94,6 +114,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_CLOSING, isUserClosing);
+        // Stores the back/forward history only. The page itself is fetched again on restore.
+        wvWebViewAc.saveState(outState);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -114,11 +142,17 @@
         // on top of its own parameters.
         url = URLUtils.appendParamMap(Uri.parse(url), map).toString();
 
-        WebView wvWebViewAc = (WebView) findViewById(R.id.wvWebView);
+        wvWebViewAc = (WebView) findViewById(R.id.wvWebView);
 
         wvWebViewAc.getSettings().setJavaScriptEnabled(true);
         wvWebViewAc.setWebChromeClient(new WebChromeClient());
-        wvWebViewAc.loadUrl(url);
+
+        if (savedInstanceState != null)
+            isUserClosing = savedInstanceState.getBoolean(STATE_USER_CLOSING, true);
+        // A recreated activity continues on the page the user had reached. restoreState returns
+        // null when no history was saved, and the sign-in then starts from the intent URL.
+        if (savedInstanceState == null || wvWebViewAc.restoreState(savedInstanceState) == null)
+            wvWebViewAc.loadUrl(url);
 
         final ProgressBar progressBar = (ProgressBar) findViewById(R.id.pbProgress);
         wvWebViewAc.setWebViewClient(new WebViewClient() {
